The trunk decorator covers every trunk position with the same density, right down to the lowest log. On a lasagna tree that means blocks pile up at ground level around the base, where they clutter the foot of the tree and crowd the ground around it. The lowest trunk layer should stay bare. The layer just above it should be decorated only sparsely, so coverage fades in rather than starting abruptly. Every higher layer should look exactly as it does today. A tree grown from a given random state should also keep the same decoration on those upper layers.

Today m_214187_ walks every position in m_226068_. For each position it rolls four times with m_188503_(3), once per side. A side gets a block when the draw is above zero and m_226059_ accepts the neighbouring position. The height of the position plays no part in this. The lowest log, which usually sits just above the ground, has the same two-in-three chance per side as a log near the crown. Nothing in the loop or in the header comment distinguishes layers, so the cluttered base follows directly from the uniform threshold.

What I want is a threshold that depends on the layer. I count each position's height from the lowest position in m_226068_, which is as close to "the base of the trunk" as the decorator can know. Positions on the lowest layer never place. The next layer places only on the highest draw. Everything above keeps today's rule.

The tempting shortcut is to return early from the lambda for bare positions. That would skip the four m_188503_ calls for them. The draws are taken from a shared random source, so skipping them would shift every later draw. The decoration on the upper trunk would then differ from what the same seed produces today, even though those layers are meant to be unchanged. I keep the draws exactly where they are and only change what counts as a success. For a bare layer the required minimum is 3. A bound of 3 can never produce 3, so those positions still consume four draws but never place. Each position draws exactly four times, in the same order as now.

I also considered making the bare and sparse heights configurable. That would mean giving the codec fields. The codec is Codec.unit, and DECORATOR_TYPE is registered with it, so adding fields changes what a configured feature has to contain. Keeping a fieldless type is the safer choice. Two private constants, BARE_BASE_HEIGHT and SPARSE_BAND_HEIGHT, both set to 1, carry the heights. A small helper, minimumDraw, turns a height above the base into the minimum draw: 3 inside the bare base, 2 inside the sparse band, 1 above. Above the band, "draw >= 1" is the same condition as today's "draw > 0", so those layers are unchanged by construction.

The lowest Y is computed once, before the forEach. It streams m_226068_, maps each position with BlockPos::m_123342_ and takes the minimum. If the list is empty, orElse(0) supplies a value that is never used, because forEach does nothing. Inside the lambda, each position computes its minimum draw once. The four side checks compare against it with >= instead of > 0. Positions, orientations and the m_226059_ check stay as they are.

Take a trunk whose logs run from y = 64 to y = 69, so the lowest Y is 64. Under the present lines, every one of the six layers places each side with probability 2/3. Under the new lines, y = 64 is height 0 and needs a draw of 3, so it stays bare. y = 65 is height 1, which is inside the sparse band, and needs a 2, so each side places with probability 1/3. y = 66 through 69 need a 1, which gives 2/3 as before. Suppose the random source yields 1, 2, 0, 1 for the four sides at y = 64. Today that places west, east and south sides subject to m_226059_. With the new rule nothing is placed there, and the next position still starts from the fifth draw, exactly as now.

A single-log trunk is an edge case. Its only position is height 0, so it gets no decoration at all. That is consistent with "the base stays bare", and such trees are probably rare for this biome anyway. If several positions share the lowest Y, as with a wide trunk, all of them count as the bottom layer, which is what I want.

The header comment currently says a block is placed "only when the draw is above zero". That becomes false for the two lowest layers, so I rewrite it to describe the per-layer minimum. The comment inside the lambda already explains that the draw comes before the m_226059_ check. I extend it to say that bare layers still draw, so the reason for not returning early stays on record.

Registration and m_6663_ are untouched, as is the type returned. The existing test that checks the registered decorator types gets the same DECORATOR_TYPE instance, in the same order. A new test should pin down the thresholds: minimumDraw gives 3 at height 0, 2 at height 1 and 1 at height 2 and above. It should also run the decorator against a fixed random source and check that a trunk's upper layers are decorated identically to the current behaviour, while the lowest layer receives nothing.

@@ -1,7 +1,10 @@
 /*
  * Tree decorator that puts single f_50702_ blocks on the four sides of each position in m_226068_,
  * the same list the fruit decorator treats as logs. Each side draws with bound 3 and places a
- * block only when the draw is above zero and the context check passes. Unlike the leaf decorator
+ * block only when the draw reaches the minimum for its layer and the context check passes. Layers
+ * are counted up from the lowest position in that list: the bottom BARE_BASE_HEIGHT layers stay
+ * bare, the next SPARSE_BAND_HEIGHT layers place only on the top draw, and every layer above them
+ * places on any draw above zero. Unlike the leaf decorator
  * there is no downward chain, while the pairing of sides to directions matches that decorator's.
  * m_6663_ returns the registered type, whose codec has no fields.
  */
@@ -29,6 +32,28 @@
 	 */
 	public static Codec<LasagnabiomTrunkDecorator> CODEC = Codec.unit(LasagnabiomTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<LasagnabiomTrunkDecorator>(LasagnabiomTrunkDecorator.CODEC);
+	/**
+	 * Number of layers, counted up from the lowest trunk position, that never get a block.
+	 */
+	private static final int BARE_BASE_HEIGHT = 1;
+	/**
+	 * Number of layers above the bare base where a side places only on the highest draw.
+	 */
+	private static final int SPARSE_BAND_HEIGHT = 1;
+
+	/**
+	 * Smallest m_188503_(3) draw that places a block at the given height above the lowest trunk
+	 * position. A bound of 3 never yields 3, so a result of 3 keeps that layer bare.
+	 */
+	private static int minimumDraw(int heightAboveBase) {
+		if (heightAboveBase < BARE_BASE_HEIGHT) {
+			return 3;
+		}
+		if (heightAboveBase < BARE_BASE_HEIGHT + SPARSE_BAND_HEIGHT) {
+			return 2;
+		}
+		return 1;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -44,28 +69,31 @@
 
 	@Override
 	public void m_214187_(Context context) {
+		int lowest = context.m_226068_().stream().mapToInt(BlockPos::m_123342_).min().orElse(0);
 		context.m_226068_().forEach(blockpos -> {
 			// Each side rolls independently, so a position can gain zero to four blocks, and the
-			// draw is made before the m_226059_ check.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// draw is made before the m_226059_ check. Bare layers still draw, so the random
+			// sequence seen by the layers above them is the same as without the bare base.
+			int minDraw = minimumDraw(blockpos.m_123342_() - lowest);
+			if (context.m_226067_().m_188503_(3) >= minDraw) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, oriented(Blocks.f_50702_.m_49966_(), Direction.EAST));
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(3) >= minDraw) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, oriented(Blocks.f_50702_.m_49966_(), Direction.WEST));
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(3) >= minDraw) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, oriented(Blocks.f_50702_.m_49966_(), Direction.SOUTH));
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(3) >= minDraw) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, oriented(Blocks.f_50702_.m_49966_(), Direction.NORTH));
